Which drawable the two counter badges in the title list get is decided only inside the adapter. The night theme picks one. The sixth page picks another, found by comparing the hosting activity's fully qualified class name with a hard-coded string. No other screen can give its rows a badge style of its own, and a renamed or moved page silently loses its styling. A screen that creates the list should be able to choose the badge drawable itself. Screens that choose nothing must look exactly as they do today.

Today the badge styling in getView comes from two sources. If the user is logged in and the stored theme is "gece", both suku and cugu get rounded_corner_gece with 7dp horizontal and 2dp vertical padding. After that, the code asks the PackageManager for the hosting activity's ActivityInfo. If info.name equals the literal "com.renrelix.sozluk.activity.AltinciActivity", both badges get rounded_corner_altinci with the same padding, which overrides the night style. Any other screen keeps the night style or whatever background the list_row layout gives the badges.

The weak point is that this choice belongs to the screen but is encoded in the adapter. A third page that wants its own badge colour would need another string comparison against its class name in this file. The existing comparison also breaks without warning if the activity is renamed or moved to another package: the equals check just stops matching and the rows fall back to the plain look. The lookup also runs a PackageManager query for every bound row, only to answer a question the creating screen already knows.

What I want is for the creating screen to be able to pass a drawable resource id for the badges. The two screens that create this adapter today, AltinciActivity and TitlesActivity, both use the two-argument constructor, and that has to keep compiling and behaving the same. So I keep it and have it delegate to a new three-argument constructor with 0 as the badge resource. Zero works as "not chosen" because aapt never hands out 0 as a resource id. The chosen value goes into a private badgeResource field.

One alternative would be to replace the class-name check outright and have AltinciActivity pass rounded_corner_altinci. That would mean changing AltinciActivity, and this work is limited to the adapter, so the name check stays as the fallback for callers that choose nothing. Another option is a setter so the style can change after creation. I am leaving that out on purpose. With 0 meaning "no choice", a recycled row that already carries a custom drawable would have nothing to reset it to the layout's own background, because the adapter does not know which drawable that is. A constructor-only choice avoids that, since the value is fixed for the adapter's lifetime and every row gets the same treatment.

As for ordering, the explicit choice should win over both automatic rules, because it is the most specific statement of intent. So the check on badgeResource runs after the try/catch around the activity lookup. It also runs when that lookup throws NameNotFoundException: the stack trace is still printed, and the screen's chosen badge is still applied. I update the comment in the catch block to say so, and I update the class header comment, which today says the altinci drawable overrides the night one. It now also has to say that a drawable passed in by the hosting screen is applied last and overrides both.

The padding arithmetic is already copied into both styled branches. A third copy would be worse, so I factor the "set drawable plus 7dp/2dp padding on both badges" step into a private applyBadge(TextView, TextView, int). The altinci branch and the new explicit branch both call it. It reads the density from suku.getResources() rather than convertView.getResources(). Both views belong to the same inflated row under the same activity context, so the display metrics and the rounding are identical. I leave the night branch alone. It keeps its own comment explaining the +0.5f rounding, and changing it is not needed here.

Some examples with values. At density 2.0, padding_2dp is (int)(4.0 + 0.5) = 4 and padding_7dp is (int)(14.0 + 0.5) = 14. Suppose TitlesActivity builds the adapter with the two-argument constructor for a logged-in user on the "gece" theme. Then badgeResource is 0, the night branch sets rounded_corner_gece with padding 14, 4, 14, 4, the name check fails, and the new branch does nothing. That is the same as today. For AltinciActivity, also built with two arguments, the altinci branch goes through applyBadge and yields rounded_corner_altinci with padding 14, 4, 14, 4, again the same as today. Now suppose some screen passes a drawable id as the third argument. Both badges end up with that drawable and padding 14, 4, 14, 4 whatever the theme. Today that screen would get either the night drawable or the layout default.

The edge cases are limited. A screen that passes 0 explicitly behaves exactly like the two-argument constructor. A screen that passes an id that is not a drawable would fail in setBackgroundResource, as any bad resource id would. That is the caller's mistake, and I am not adding a check for it. Because badgeResource is final in practice and applied on every bind, recycled views cannot carry one screen's style into another. The adapter never outlives the screen that made it, and each bind reapplies the same value. The text, image, description and thumbnail code further down is untouched.

A test should pin down three things. First, with the two-argument constructor, the badge backgrounds and paddings for the gece and altinci cases match the current results. Second, with a non-zero third argument, both badges carry that drawable and the density-derived padding, including when the hosting activity is AltinciActivity and the theme is "gece". Third, the explicit badge is still applied when the activity lookup throws. At density 1.5 the expected paddings are 11 horizontal and 3 vertical, which makes a useful second data point for the rounding in applyBadge.

@@ -4,7 +4,7 @@
  * with link underlines removed. The styling of the two counter badges depends on shared state
  * outside the list. A logged-in user whose stored theme is "gece" gets the gece drawable. When the
  * hosting activity is AltinciActivity, the altinci drawable is applied afterwards and overrides
- * it.
+ * it. A badge drawable passed in by the hosting screen is applied last and overrides both.
  */
 package com.renrelix.sozluk.helper;
 
@@ -46,9 +46,26 @@
 	 * most recently.
 	 */
 	String kategori;
+	/**
+	 * Badge drawable chosen by the hosting screen, or 0 to keep the theme and activity based
+	 * styling.
+	 */
+	private int badgeResource = 0;
+
 	public SwipeListAdapter(Activity activity, List<Title> titleList) {
+		this(activity, titleList, 0);
+	}
+
+	/**
+	 * Same as the two argument constructor, but every row's counter badges use the given drawable
+	 * instead of the styling picked from the theme or the hosting activity. Passing 0 keeps that
+	 * styling.
+	 */
+	public SwipeListAdapter(Activity activity, List<Title> titleList,
+			int badgeResource) {
 		this.activity = activity;
 		this.titleList = titleList;
+		this.badgeResource = badgeResource;
 	}
 
 	@Override
@@ -134,23 +151,18 @@
 					activity.getComponentName(), 0);
 
 			if (info.name.equals("com.renrelix.sozluk.activity.AltinciActivity")) {
-
-				// kategori dosya cnverter dp to px
-				float scale = convertView.getResources().getDisplayMetrics().density;
-				int padding_2dp = (int) (2 * scale + 0.5f);
-				int padding_7dp = (int) (7 * scale + 0.5f);
-				suku.setBackgroundResource(R.drawable.rounded_corner_altinci);
-				suku.setPadding(padding_7dp, padding_2dp, padding_7dp,
-						padding_2dp);
-				cugu.setBackgroundResource(R.drawable.rounded_corner_altinci);
-				cugu.setPadding(padding_7dp, padding_2dp, padding_7dp,
-						padding_2dp);
+				applyBadge(suku, cugu, R.drawable.rounded_corner_altinci);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the lookup fails, the stack trace is printed and the row is still bound with
-			// whatever badge styling it already had.
+			// whatever theme styling it already had, plus any badge the hosting screen chose.
 			e.printStackTrace();
+		}
+
+		// ekranin sectigi rozet en son uygulanir
+		if (badgeResource != 0) {
+			applyBadge(suku, cugu, badgeResource);
 		}
 
 		baslik.setText(titleList.get(position).baslik);
@@ -223,6 +235,21 @@
 	}
 
 	/**
+	 * Gives both counter badges the drawable and the 7dp horizontal, 2dp vertical padding that the
+	 * styled badges use.
+	 */
+	private void applyBadge(TextView suku, TextView cugu, int drawable) {
+		// kategori dosya cnverter dp to px
+		float scale = suku.getResources().getDisplayMetrics().density;
+		int padding_2dp = (int) (2 * scale + 0.5f);
+		int padding_7dp = (int) (7 * scale + 0.5f);
+		suku.setBackgroundResource(drawable);
+		suku.setPadding(padding_7dp, padding_2dp, padding_7dp, padding_2dp);
+		cugu.setBackgroundResource(drawable);
+		cugu.setPadding(padding_7dp, padding_2dp, padding_7dp, padding_2dp);
+	}
+
+	/**
 	 * Clears the caller's own list instance and does not notify the adapter.
 	 */
 	public void clearData() {
